Paging on the "more videos" screen misbehaves. The pull-up footer and the pull-down header close as soon as a request is sent, not when its reply arrives. When a load-more request fails, the page counter has already moved, so retrying skips that page's videos. Nothing tells the user that the last page has been reached. A load-more reply that comes back after a refresh can still be added to the fresh list. Paging should only move forward on success, the indicators should follow the real replies, and the end of the list should be shown.

Today the screen keeps a `page` field that `onLoadMore` increments before calling `getVideo(page)`, and `onRefresh` sets back to 1 before calling `getVideo(1)`. Both listeners then close their indicator straight away with `finishLoadMore()` or `finishRefresh()`. The request is asynchronous, so the spinner disappears while the network call is still in flight. The user gets no sign of whether anything arrived, and a slow reply changes the list some time after the indicator said the work was done.

The counter has a worse problem. `page++` happens before the request, and `onError` only calls `super.onError(response)`. A non-"1" status only toasts the message. Neither path undoes the increment. Say page one loaded and the user pulls up: the counter becomes 2 and the request for page 2 fails. On the next pull the counter becomes 3 and page 3 is requested, so the ten videos of page 2 never reach the list. The field's own comment calls it the "last page requested", and that is the cause. It should record the last page that actually loaded.

There is also no end of list. The request always asks for `pagesize` "10", but a reply with fewer entries is appended like any other. The footer stays pullable, and every further pull asks the server for a page that does not exist. SmartRefreshLayout already has a no-more-data state for the footer, and the screen never uses it.

The existing comment on `getVideo` says that shadowing `page` with the parameter keeps a pending page-3 reply from being treated as a replace after a refresh. That is true, but the reply is still appended. If a load-more is pending when the user refreshes, the refresh's page one clears `lists` and fills it. The late page-3 reply then adds its entries on top, so the fresh list holds page one followed by stale entries from an old page three.

Finally, the adapter is rebuilt and reattached on every page-one success, and the click listener is set again on every successful load. There is also a fallback branch for when page two succeeds before any adapter exists. All of this comes from creating the adapter lazily. The adapter only ever wraps the same `lists` object, so building it once in `initView`, next to `setLayoutManager`, removes both the null branch and the repeated listener setup. Every reply then only changes `lists` and calls `notifyDataSetChanged()`. The click listener still resolves the tapped position against `lists`, so positions keep meaning what they mean today.

For the counter I am changing what `page` means, not adding rollback code. It becomes the last page that loaded successfully and starts at 0, meaning nothing has loaded yet. Load-more asks for `page + 1`, and only a successful reply writes the requested number back into `page`. A failure leaves it untouched, so the same page is asked for again next time. Rollback with `page--` in the failure paths would also work, but it spreads the bookkeeping across three exits. It also goes wrong once a stale reply's failure decrements a counter that a refresh has already reset. Starting at 0 also covers a failed first load: pulling up then requests page 1, which clears the empty list and fills it, so the old "page one failed but page two succeeded" branch has nothing left to handle.

Because page 1 can now be requested either by a refresh or by a load-more, the page number alone does not say which indicator to close. So `getVideo` gets a second argument that says whether the call came from load-more. The page number still decides replace against append: page one clears, later pages add. The flag only decides whether the header or the footer is closed. A small helper closes the right one with a success flag once the reply has been handled. Closing with `false` on failure lets the library show a failed state instead of a silent close. The listeners no longer close anything themselves.

For the end of the list, I compare the number of entries in a successful reply with the page size. I put the size in a constant that is also sent as `pagesize`, so the server still receives "10". A short reply on a load-more calls `finishLoadMoreWithNoMoreData()`. A page-one reply calls `setNoMoreData` with the same comparison, so a short first page disables the footer at once and a full one re-enables it after an earlier end was reached. I also treat missing `data` as an empty page. Otherwise `addAll` would throw, and that case plainly means there is nothing more.

For stale replies I keep a generation counter that `onRefresh` raises before requesting page one. Each `getVideo` call captures its value, and a reply whose captured value differs is dropped. The initial load from `initData` uses generation 0. A refresh started while that load is pending therefore discards its reply and lets its own reply fill the list. If a dropped reply came from a load-more, I still close the footer as failed, so it cannot stay spinning. A dropped page-one reply closes nothing, because the header then belongs to the newer refresh, and closing it would cut that refresh short. Failure callbacks follow the same rule.

Two cases need checking. `initData` requests page one without any pull, so the helper calls `finishRefresh` on a header that is not refreshing. The library probably ignores that, since it checks its state before animating. I still want the no-more-data call to run there, so a short first page shows the end at once. The second case is overlapping load-mores. With the footer now open until the reply arrives, the layout should not start a second load-more in the meantime, so two requests for the same `page + 1` should not overlap.

An example with the present code: the category has 24 videos. Start-up shows 10. The first pull asks page 2 and shows 20. The second pull asks page 3 and shows 24. A third pull asks page 4, gets an empty list, and the footer closes as if something happened. With the new code, page 3 returns 4 entries, fewer than 10, so the footer switches to no more data after the second pull and no fourth request is sent.

A second example: page one loaded, and the first pull's request for page 2 fails. Today the counter stays at 2 and the next pull asks for page 3, so the list jumps from entry 10 to entry 21. With the new code `page` stays 1, the footer closes as failed, and the next pull asks page 2 again.

A test should pin down that `page` only changes on a status "1" reply, and that a failed or non-"1" load-more repeats the same page number. It should check that a short reply puts the footer into no-more-data and that a full page one clears that state again. It should also check that a load-more reply arriving after a refresh leaves `lists` exactly as the refresh's page one set it. The tap behaviour should stay the same: after pages of 10 and 10, position 12 still opens the third video of page two with its id under "vid".

@@ -36,6 +36,7 @@
 import com.zk.nurturetongqu.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoMoreActivity extends BaseActivityImp {
 
@@ -49,8 +50,7 @@
     @BindView(R.id.srl_more_video)
     SmartRefreshLayout srlMoreVideo;
     /**
-     * Null until a response succeeds; rebuilt each time page one loads, and checked for null when
-     * a later page arrives.
+     * Created once in initView over lists; every reply only changes lists and notifies it.
      */
     private VideoRvAdapter videoRvAdapter;
 
@@ -59,9 +59,18 @@
      */
     private String maxtype = "";
     /**
-     * Last page requested; load-more adds one before fetching and refresh sets it back to 1.
-     */
-    private int page = 1;
+     * Entries asked for per page, sent as the pagesize parameter; a shorter reply means the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully, 0 while nothing has; load-more asks for the page after
+     * it, and only a successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh; a reply whose request carried an older value is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Entries shown by the adapter and read by the click listener; page one empties it first,
      * later pages append.
@@ -90,6 +99,19 @@
             maxtype = "";
         }
         rvMoreVideo.setLayoutManager(new LinearLayoutManager(this));
+        videoRvAdapter = new VideoRvAdapter(this, R.layout.item_index_video, lists);
+        rvMoreVideo.setAdapter(videoRvAdapter);
+        // The position is resolved against lists when tapped, so after pages of 10 and 10,
+        // position 12 opens the third video of page two.
+        videoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("vid", lists.get(position).getVid());
+                // PlayVideoActivity gets the video id under the key "vid".
+                startActivity(PlayVideoActivity.class, bundle);
+            }
+        });
         tvTitle.setText("视频");
     }
 
@@ -97,77 +119,100 @@
     protected void initData() {
 
         // Start-up fetches page one only; more pages arrive through load-more.
-        getVideo(1);
-
-    }
-
-    /**
-     * Fetches one page of ten videos for maxtype and merges it into lists. Because the parameter
-     * shadows the field, the callback uses the page this call was made with, so a refresh that
-     * resets the field does not turn a pending page-3 reply into a replace. Example: page 3 sends
-     * pagenum "3" and appends its entries after the existing ones.
-     */
-    private void getVideo(final int page) {
+        getVideo(1, false);
+
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE videos for maxtype and merges it into lists: page one
+     * replaces the entries, later pages append. loadMore tells which indicator the reply closes.
+     * A reply requested before the latest refresh is dropped. Example: pageNum 3 sends pagenum
+     * "3", appends its entries after the existing ones and, on success, sets page to 3.
+     */
+    private void getVideo(final int pageNum, final boolean loadMore) {
+        final int generation = requestGeneration;
         OkGo.<String>get(" http://app-server.example/eduvideo/app/video/getvideo")
                 .tag(this)
                 .params("token", SharedPreferUtils.getInstance().get(VideoMoreActivity.this, "token"))
                 .params("maxtype", maxtype)
-                .params("pagenum", String.valueOf(page))
-                .params("pagesize", "10")
+                .params("pagenum", String.valueOf(pageNum))
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // Requested before the latest refresh; its entries belong to a list
+                            // that has since been replaced.
+                            dropStale(loadMore);
+                            return;
+                        }
                         IndexVideoBean indexVideoBean = new Gson().fromJson(response.body(), IndexVideoBean.class);
-                        // Anything other than status "1" toasts the server message and keeps the
-                        // current entries.
+                        // Anything other than status "1" toasts the server message, keeps the
+                        // current entries and leaves page where it was.
                         if (indexVideoBean.getStatus().equals("1")) {
-                            // Page one clears the old entries and binds a new adapter to the same
-                            // list object.
-                            if (page == 1) {
+                            List<IndexVideoBean.DataBean> data = indexVideoBean.getData();
+                            int count = data == null ? 0 : data.size();
+                            // Page one clears the old entries; later pages append.
+                            if (pageNum == 1) {
                                 lists.clear();
-                                lists.addAll(indexVideoBean.getData());
-                                videoRvAdapter = new VideoRvAdapter(VideoMoreActivity.this, R.layout.item_index_video, lists);
-                                rvMoreVideo.setAdapter(videoRvAdapter);
-                            } else {
-                                // A later page usually finds the adapter already set, so it
-                                // appends and notifies; otherwise it builds the adapter, as when
-                                // page one failed but page two succeeded.
-                                if (videoRvAdapter != null) {
-                                    lists.addAll(indexVideoBean.getData());
-                                    videoRvAdapter.notifyDataSetChanged();
-                                } else {
-                                    lists.addAll(indexVideoBean.getData());
-                                    videoRvAdapter = new VideoRvAdapter(VideoMoreActivity.this, R.layout.item_index_video, lists);
-                                    rvMoreVideo.setAdapter(videoRvAdapter);
-                                }
                             }
-                            // Set again on every successful load; the position is resolved against
-                            // lists when tapped, so after pages of 10 and 10, position 12 opens
-                            // the third video of page two.
-                            videoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("vid", lists.get(position).getVid());
-                                    // PlayVideoActivity gets the video id under the key "vid".
-                                    startActivity(PlayVideoActivity.class, bundle);
-                                }
-                            });
+                            if (data != null) {
+                                lists.addAll(data);
+                            }
+                            videoRvAdapter.notifyDataSetChanged();
+                            page = pageNum;
+                            finishLoading(loadMore, true, count < PAGE_SIZE);
                         } else {
                             ToastUtil.shortShow(indexVideoBean.getMsg());
+                            finishLoading(loadMore, false, false);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the default error handling runs; the list and page counter stay as
-                        // they are.
+                        // The default error handling still runs; the list and page stay as they
+                        // are, so the same page is asked for again next time.
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            dropStale(loadMore);
+                            return;
+                        }
+                        finishLoading(loadMore, false, false);
                     }
                 });
     }
 
+    /**
+     * Closes the indicator of a request once its reply is handled: load-more closes the footer,
+     * anything else the refresh header. When a successful reply held fewer than PAGE_SIZE entries
+     * the footer shows that no more data follows; a full page one lets it load again.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (success && noMoreData) {
+                srlMoreVideo.finishLoadMoreWithNoMoreData();
+            } else {
+                srlMoreVideo.finishLoadMore(success);
+            }
+        } else {
+            srlMoreVideo.finishRefresh(success);
+            if (success) {
+                srlMoreVideo.setNoMoreData(noMoreData);
+            }
+        }
+    }
+
+    /**
+     * Handles a reply requested before the latest refresh: a load-more footer is closed as
+     * failed, while the header is left to the newer refresh.
+     */
+    private void dropStale(boolean loadMore) {
+        if (loadMore) {
+            srlMoreVideo.finishLoadMore(false);
+        }
+    }
+
     @Override
     protected void initEvent() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -180,22 +225,18 @@
         srlMoreVideo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented first, so the fetch asks for the following page.
-                page++;
-
-                getVideo(page);
-                // Closes the load-more indicator right after queuing the asynchronous request, not
-                // when the reply arrives.
-                srlMoreVideo.finishLoadMore();
+                // Asks for the page after the last one that loaded; page only moves when that
+                // reply succeeds, and the footer stays open until the reply arrives.
+                getVideo(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Back to page one, so a later load-more requests page 2.
-                page = 1;
-                getVideo(1);
-                srlMoreVideo.finishRefresh();
+                // Replies still pending from before this refresh are dropped when they arrive;
+                // a successful page one sets page back to 1 and closes the header.
+                requestGeneration++;
+                getVideo(1, false);
             }
         });
     }
